The buy buttons on the two-digit lô and xiên tabs open the stake dialog whatever the grid holds. A player can buy lô with nothing picked, or xiên 2, 3 or 4 with too few numbers, and the dialog is still offered with an empty or short number string. Only the three-digit tab checks its input today. Each grid tab should check its selection before the stake dialog opens. Lô needs at least one number, and each xiên needs exactly its own count. Otherwise the player gets a short toast and the tab stays as it is.

The three grid-based xiên panels and the two-digit lô panel each have a buy button. When clicked, it builds a string from the lit cells with NumberCell.joinSelected and passes it straight to getDialogTienCuoc().onShow with the panel's bet type. Nothing looks at the selection first. The comments in GroupXien2 and GroupXien3 say so outright: the xiên 2 comment says there is no minimum check, and the xiên 3 comment says the count of three is not enforced. The three-digit panel is the exception. Its buy button refuses with the toast "Bạn phải chọn đủ 3 chữ số" when any row is still at -1. So the file already shows the behaviour the grids lack.

This matters because a xiên bet is defined by its count: two, three or four numbers together. Today a player on the xiên 3 tab who has lit one cell can still open the stake dialog with bet type 3 and a one-number string. Whether the server rejects that later is something I would still have to check. Either way, the client lets the player get as far as choosing a stake for a bet that cannot be valid. On the lô 2 số tab, a click with nothing lit probably sends an empty string, since joinSelected is presumably built from the lit cells only.

The obvious thing to test is the per-panel index counter, since the xiên panels already track it for the click cap. I don't want to rely on it. setNumberSelect and setListNumberSelect light cells without touching index, and the doc on setListNumberSelect says so. The guard in the unselect branch exists exactly because index can fall behind the visible state. The string sent to the dialog is built from the lit cells, not from index. So the check should count the same thing the string is built from. If the two came from different sources, a grid lit from outside could pass the check with the wrong numbers, or fail it with the right ones.

So I want one small private helper on the outer class that walks a NumberCell array and counts cells whose trangthai is 1. The click handlers already compare trangthai to 0 and 1 directly, so reading the field from the outer class works the same way. All four inner classes are non-static, so each can call the helper on its own numberLotos. One helper keeps the four buy buttons from each carrying a copy of the same loop.

For the rules, lô 2 số has no cap on picks, so the only meaningful requirement is at least one lit cell. For the xiên panels I require exactly the panel's count, not at least. Clicks already cap the selection at two, three or four, but the set methods can light more than that. A xiên 2 bet with five numbers is no more valid than one with one. Checking with != against 2, 3 and 4 covers both too few and too many. The toasts follow the wording of the existing ones: "Bạn phải chọn ít nhất 1 số" for lô, and "Bạn phải chọn đúng N số" for each xiên. "Đúng" reads as exactly, which fits the != check, and the click-cap toasts already say "Bạn chỉ được chọn N số!" for the upper side.

The control flow copies the three-digit panel: an if that shows the toast, and an else that builds number and calls onShow with the same bet type as before. On refusal the grid stays as it is, the number field keeps its previous value, and the dialog does not open. When the check passes, the string, separator and bet type passed to onShow are the same as today. So a valid purchase behaves exactly as it did.

Two comments become false and need rewriting: the xiên 2 one that says there is no minimum check, and the xiên 3 one that says the count is not enforced. I also update the lô 2 số and xiên 4 buy comments so they mention the new check instead of leaving it implicit. The class-level docs still hold. Clicks still select at most N cells, and setListNumberSelect still does not advance index.

Take xiên 2 with only cell 7 lit by a click. Today the buy button calls onShow(2, …) with a one-number string. With the check, countSelected returns 1, which is not 2, so the toast "Bạn phải chọn đúng 2 số" appears and onShow is not called. With cells 7 and 42 lit, the count is 2 and the dialog opens exactly as before. On the lô tab with nothing lit, the count is 0 and the toast replaces the dialog. With any one cell lit, the button behaves as it does today.

There is one edge case. If setListNumberSelect lights three cells on the xiên 2 grid, index stays at 0. Today the buy button would send all three. Under the new check the count is 3, so the purchase is refused until the player clears one, and the player can do that by clicking. The index guard already keeps index from going negative there. reset() and setTab clear both cells and index, so after a tab switch the counts start at zero.

A test should pin down, for each xiên panel, that N−1 and N+1 lit cells give the toast and no dialog, and that exactly N gives onShow with the bet type unchanged. Cells lit through setNumberSelect should count the same as clicked ones. For lô, zero lit cells should toast and one lit cell should open the dialog.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * Counts the cells of a grid that are currently lit, whether by a click or by one of the set
+     * methods. The buy buttons check this count, not the click counters, because the string they
+     * send is built from the lit cells.
+     */
+    private int countSelected(NumberCell[] cells) {
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].trangthai == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Grid of 100 two-digit cells with no limit on how many can be picked. The buy button sends
      * the selected cells as one comma-joined string.
      */
@@ -322,11 +337,16 @@
             GameButton btnMuacuoc = new GameButton(Assets.shared().atlasXoso.findRegion("btn_mua_cuoc_thau")) {
                 @Override
                 public void precessClicked() {
-                    // The string is built from the current state of all 100 cells each time, with
-                    // a comma separator, and passed to the stake dialog with bet type 0. The cells
-                    // are not cleared here.
-                    number = NumberCell.joinSelected(numberLotos, ",");
-                    mainGame.mainScreen.getDialogTienCuoc().onShow( 0, number);
+                    // With no cell lit, a toast asks for a number and the stake dialog stays
+                    // closed. Otherwise the string is built from the current state of all 100
+                    // cells, with a comma separator, and passed to the stake dialog with bet
+                    // type 0. The cells are not cleared here.
+                    if (countSelected(numberLotos) == 0) {
+                        mainGame.mainScreen.gettoast().showToast("Bạn phải chọn ít nhất 1 số");
+                    } else {
+                        number = NumberCell.joinSelected(numberLotos, ",");
+                        mainGame.mainScreen.getDialogTienCuoc().onShow( 0, number);
+                    }
                 }
             };
             addActor(btnMuacuoc);
@@ -723,10 +743,15 @@
             GameButton btnMuacuoc = new GameButton(Assets.shared().atlasXoso.findRegion("btn_mua_cuoc_thau")) {
                 @Override
                 public void precessClicked() {
-                    // Sends the selected cells joined with "-" and bet type 2. There is no minimum
-                    // check, so a click with fewer than two selected still opens the stake dialog.
-                    number = NumberCell.joinSelected(numberLotos, "-");
-                    mainGame.mainScreen.getDialogTienCuoc().onShow( 2, number);
+                    // Only exactly two lit cells are accepted; fewer, or more lit through the set
+                    // methods, give a toast and the stake dialog stays closed. Otherwise sends the
+                    // selected cells joined with "-" and bet type 2.
+                    if (countSelected(numberLotos) != 2) {
+                        mainGame.mainScreen.gettoast().showToast("Bạn phải chọn đúng 2 số");
+                    } else {
+                        number = NumberCell.joinSelected(numberLotos, "-");
+                        mainGame.mainScreen.getDialogTienCuoc().onShow( 2, number);
+                    }
                 }
             };
             addActor(btnMuacuoc);
@@ -852,10 +877,15 @@
             GameButton btnMuacuoc = new GameButton(Assets.shared().atlasXoso.findRegion("btn_mua_cuoc_thau")) {
                 @Override
                 public void precessClicked() {
-                    // Builds the "-" joined string from whatever cells are lit and sends it with
-                    // bet type 3. The count of three is not enforced here.
-                    number = NumberCell.joinSelected(numberLotos, "-");
-                    mainGame.mainScreen.getDialogTienCuoc().onShow( 3, number);
+                    // Requires exactly three lit cells, otherwise shows a toast. When the count
+                    // matches, builds the "-" joined string from the lit cells and sends it with
+                    // bet type 3.
+                    if (countSelected(numberLotos) != 3) {
+                        mainGame.mainScreen.gettoast().showToast("Bạn phải chọn đúng 3 số");
+                    } else {
+                        number = NumberCell.joinSelected(numberLotos, "-");
+                        mainGame.mainScreen.getDialogTienCuoc().onShow( 3, number);
+                    }
                 }
             };
             addActor(btnMuacuoc);
@@ -980,10 +1010,15 @@
             GameButton btnMuacuoc = new GameButton(Assets.shared().atlasXoso.findRegion("btn_mua_cuoc_thau")) {
                 @Override
                 public void precessClicked() {
-                    // Sends the lit cells joined with "-" and bet type 4 to the stake dialog. The
+                    // Unless exactly four cells are lit, a toast is shown instead of the stake
+                    // dialog. Otherwise sends the lit cells joined with "-" and bet type 4. The
                     // grid is not cleared after the dialog opens.
-                    number = NumberCell.joinSelected(numberLotos, "-");
-                    mainGame.mainScreen.getDialogTienCuoc().onShow( 4, number);
+                    if (countSelected(numberLotos) != 4) {
+                        mainGame.mainScreen.gettoast().showToast("Bạn phải chọn đúng 4 số");
+                    } else {
+                        number = NumberCell.joinSelected(numberLotos, "-");
+                        mainGame.mainScreen.getDialogTienCuoc().onShow( 4, number);
+                    }
                 }
             };
             addActor(btnMuacuoc);
